Browsing the withdrawal history today means calling withdrawRecord again with the month and page size repeated for every page. Callers also have to track the page number and work out on their own whether another page exists. For a paged list this is awkward and easy to get wrong, for example by drifting to page 0 or changing the page size between requests. I want one record request to move forward and back through its pages while keeping its month and page size. It should also say whether a returned batch suggests more items remain. Requests sent today must go out exactly as before.

The class is a mutable request object. The constructor stores the path and sets every parameter field to null. Three setters each fill one group of fields and return this. withdrawRecord is the paging one: it puts the month string into date and stores page and page_size as given. Nothing else in the class touches these three fields, so paging is entirely the caller's job.

For paging that is a real gap. A screen that loads history page by page has to remember the month and page size it started with. It has to call withdrawRecord again with page plus one, and decide on its own when to stop. Each caller repeats that bookkeeping and can get it wrong. It can pass a different page_size on the second call, or step backwards below the first page. The object already holds the month, page and page size after the first call, so it is the natural place to advance the page.

The plan is two stepping methods and a completion check. nextPage raises page by one and leaves date and page_size alone. previousPage lowers page by one but never below the first page. hasMorePages takes the number of items the last response held and says whether a full page came back. If the server filled the page there may be more. If it returned fewer than page_size, that was the last page. Small getters for page and page size let a list adapter read the current position without keeping its own copy.

I considered an overload of withdrawRecord that takes only a page number and reuses the stored month and size. That mixes "set up a query" and "move within a query" under one name. A call like withdrawRecord(2) would also be ambiguous to a reader. Separate step methods keep withdrawRecord as the single place where a query is defined. I also considered letting nextPage start at page 1 when nothing was set. But page_size would still be null, so the request would go out half-filled. A page step before withdrawRecord is a programming error, so nextPage and previousPage throw IllegalStateException when page is null. hasMorePages instead returns false when page_size is null, because "no known page size" cannot mean more pages are waiting. Both cases are documented on the methods.

The first page number needs a name, because previousPage clamps to it. It becomes a private static constant with the value 1. withdrawRecord's own comment already uses page 1 in its example, so 1 is the first page. Every other non-parameter field in the class carries @HttpIgnore. The existing public static path constants are annotated too, which suggests the request library would otherwise pick up static fields as parameters. The new constant gets the same annotation so it can never appear in a request.

Here is an example. Today, withdrawRecord(s, 1, 20) sets page to 1 and page_size to 20. Reaching page 2 means calling withdrawRecord(s, 2, 20) and passing the month and size again. With the change, the same first call followed by nextPage() leaves date as s, page as 2 and page_size as 20, and the request carries exactly those values. If the first response held 20 items, hasMorePages(20) is true because 20 is not below 20. If it held 7, hasMorePages(7) is false. Calling previousPage() on page 1 leaves page at 1, and calling it on page 3 gives 2.

None of this changes what goes over the wire for existing code. The constructor and all three setters are untouched. The new methods only change fields that withdrawRecord already owns. The new getters add no fields, and the library probably serializes fields rather than getters. The known caller builds a submit request with submitWithdraw(1, 1, null) on a fresh object, and that compiles and sends the same parameters as before. The header comment describes what the setters do, so it gains a sentence about stepping through pages. The comment on withdrawRecord notes that pages start at 1 and that nextPage and previousPage move from there.

A few edge cases remain. hasMorePages compares with >=, so a response that somehow holds more than page_size items still counts as possibly having more. That is the safe reading. A page_size of 0 makes hasMorePages(0) true, but the class never rejected such a size, and adding that check here would change withdrawRecord's behaviour. nextPage does no upper bound check, because only the server knows the total, and hasMorePages is the caller's stop signal.

A test should pin down a few things. After withdrawRecord("x", 1, 20), one nextPage gives getPage() == 2 and getPageSize() == 20. previousPage from page 1 stays at 1. hasMorePages returns true at the page size and false below it. nextPage on a freshly constructed object throws IllegalStateException. A further test can post the stepped request and check that it still reaches the record endpoint with the same month.

@@ -3,7 +3,9 @@
  * agreement, submit, info, record and list paths. The constructor sets the path and nulls every
  * parameter. Three setters each fill one group and return this: submitWithdraw for submission,
  * withdrawRecord for paged history, and authorizationRequest for name and ID card. The setters
- * never clear each other's fields.
+ * never clear each other's fields. After withdrawRecord, nextPage and previousPage step through
+ * the history keeping the month and page size, and hasMorePages tells whether another page may
+ * follow a returned batch.
  */
 package com.cymedor.tongpinhudong.http.api;
 
@@ -27,6 +29,9 @@
     public static final String withdrawRecordApi="api/user/withdrawal_record";
     @HttpIgnore
     public static final String withdrawListApi="api/user/withdrawal_list";
+
+    @HttpIgnore
+    private static final int FIRST_PAGE=1;
 
     @HttpIgnore
     private String apiPath;
@@ -66,13 +71,51 @@
 
     /**
      * Puts year_month into date unchanged; for example, withdrawRecord(s, 1, 20) asks for page 1
-     * with 20 items per page for the month in s.
+     * with 20 items per page for the month in s. Pages start at 1; nextPage and previousPage move
+     * from the page given here.
      */
     public WithDrawApi withdrawRecord(String year_month,int page,int page_size){
         this.date=year_month;
         this.page=page;
         this.page_size=page_size;
         return this;
+    }
+
+    /**
+     * Moves to the following page of the same month, keeping page_size.
+     * Throws IllegalStateException if withdrawRecord has not set a page yet.
+     */
+    public WithDrawApi nextPage(){
+        if(this.page==null){
+            throw new IllegalStateException("withdrawRecord must be called before nextPage");
+        }
+        this.page=this.page+1;
+        return this;
+    }
+
+    /**
+     * Moves to the preceding page of the same month, never going below the first page.
+     * Throws IllegalStateException if withdrawRecord has not set a page yet.
+     */
+    public WithDrawApi previousPage(){
+        if(this.page==null){
+            throw new IllegalStateException("withdrawRecord must be called before previousPage");
+        }
+        if(this.page>FIRST_PAGE){
+            this.page=this.page-1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when a response with receivedCount items filled the whole page, so another
+     * page may follow; returns false when fewer came back or no page size is set.
+     */
+    public boolean hasMorePages(int receivedCount){
+        if(this.page_size==null){
+            return false;
+        }
+        return receivedCount>=this.page_size;
     }
 
     /**
@@ -86,6 +129,14 @@
 
 
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPageSize() {
+        return page_size;
+    }
+
     @Override
     public String getApi() {
         return apiPath;
